renderPair always puts the secondary button above the primary. On a wide but short window, such as a phone in landscape, that costs two button rows of height, while most of the width beside the capped primary stays empty. Callers should be able to pass sideBySide = true to renderPair to get both buttons in one centred row, with the secondary first. The background, the shadow and the animated showing and hiding of the secondary should still work there, and a long secondary label must not take the whole row. Calls that do not pass it must look as they do today.

renderPair has a single layout today. It draws a Column with 16.dp of vertical padding, spaces the children 8.dp apart, and puts the secondary above the primary. The primary is inset by 24.dp on each side and capped at 360.dp. On a narrow screen that is a sensible action bar, but on a wide one it spends height, which is scarce, and leaves width, which is plentiful, unused.

The numbers make this concrete. Take a bar 840.dp wide with two buttons that are each 48.dp high. The present Column is 16 + 48 + 8 + 48 + 16 = 136.dp high, and the primary never gets wider than 360.dp. In a single row the same two buttons need 16 + 48 + 16 = 80.dp, so 56.dp go back to the content above the bar.

The first question is who decides which layout applies. Measuring the available width inside renderPair with BoxWithConstraints would make the switch automatic. However, that composable uses subcomposition, and it throws when a parent asks for its intrinsic size. A caller that measures the bar by its intrinsics works with a Column today and would start to crash.

An automatic switch would also change the look of every existing wide bar without anyone asking for it. A caller usually knows its window size already, and it may have reasons to keep the stack. I therefore add a trailing parameter, sideBySide, with a default of false. Existing source calls compile unchanged and reach the same Column with the same modifiers, arrangement and alignment.

Both layouts need the same surface: the drawBehind background, elevationShadow and the vertical padding, in that order. I build that chain once as barModifier and hand it to whichever layout is chosen. The order matters, because the background has to cover the padding as well. Sharing the chain means that the elevate flag affects the row exactly as it affects the column, without a second set of animations.

The retained secondary also stays where it is, above the choice of layout. rememberRetained keeps the previous spec when secondary becomes NoneSpec, and the row needs that for the same reason as the column: its exit animation must have something to draw. I pass the row the retained value and a separate boolean taken from the current secondary, so visibility and content still come from different sources.

The row itself goes into a private composable, renderPairInRow, and renderPair returns right after calling it. An if/else around both layouts would work too, but it would push the whole existing Column one level deeper for no gain. An early return from a composable that returns Unit is allowed, and it leaves the stacked path easy to recognise.

Inside the Row, AnimatedVisibility resolves to the RowScope variant. Its default transitions fade and expand or shrink horizontally, whereas the ColumnScope variant does so vertically. That is the right direction here: as the secondary grows in width, the primary moves sideways gradually. I do not need to spell out enter and exit transitions, and the column keeps its own defaults.

Width needs more care than in the column, because the two buttons now compete for it. The secondary gets widthIn(max = 240.dp), and the primary gets weight(1f, fill = false) together with its existing 360.dp cap. A Row measures unweighted children first, so the primary receives what is left after the secondary and the 8.dp gap. With fill = false the weight sets only an upper limit and does not stretch the button.

Two inputs show how that works out. In the 840.dp bar the 24.dp insets leave 792.dp. If the secondary needs 120.dp, the primary may use up to 664.dp and is held to 360.dp, so the group is at most 488.dp wide and sits in the centre. In a 600.dp bar the inner width is 552.dp. A secondary that would like 300.dp is held to 240.dp, which leaves 304.dp for the primary, and the long label has to fit within its cap.

The horizontal inset also moves. In the column only the primary carries the 24.dp padding, but in a row the two outer edges belong to different buttons, so the inset goes on the Row. Since 8.dp, 24.dp and 360.dp now apply in both layouts, I name them as private constants so that the two cannot drift apart. The values in the column are unchanged.

Some edge cases deserve a thought. When the secondary is NoneSpec from the start, AnimatedVisibility shows nothing, and the row holds only the centred primary. When sideBySide flips while the secondary is visible, the other layout starts with visible already true, so the button appears in its new place without an entry animation, which is what I want on rotation. On a very narrow bar the secondary can still squeeze the primary, so the KDoc says that the option is meant for wide bars. If a caller forces the bar to be taller than its content, the column keeps to the bottom while the row centres its buttons vertically, which suits buttons of unequal height better.

One thing still has to be checked. The weight only takes effect if renderContent passes its modifier to the root of each widget. The present code already relies on that for the padding and the width cap of the primary, so it probably holds for styledButton and progressIndicator too. A quick look at those two settles it.

A Compose UI test should pin down three things. Without the new argument, the top of the primary lies below the bottom of the secondary, as it does now. With sideBySide = true, the two share a vertical centre and the secondary comes first, including in a right-to-left layout, where first means on the right. With a very long secondary label in a 600.dp bar, the secondary is no wider than 240.dp and the primary is still fully inside the bar. A fourth case, which changes the secondary to NoneSpec with the test clock paused, should find the old label still present midway through the exit.

@@ -1,8 +1,9 @@
 /*
  * Turns ButtonSpec values into Compose buttons and lays out a primary/secondary pair.
- * renderContent picks a widget for each spec variant. renderPair stacks an optional secondary
- * above the primary in a column, with a background tint and drop shadow that animate when the
- * elevate flag changes. The last secondary that was not NoneSpec is kept, so the secondary can
+ * renderContent picks a widget for each spec variant. renderPair draws an optional secondary
+ * above the primary in a column, or before it in a row when asked to, with a background tint and
+ * drop shadow that animate when the elevate flag changes. The last secondary that was not
+ * NoneSpec is kept, so the secondary can
  * still be drawn while it animates away.
  */
 package app.ui.actions
@@ -12,9 +13,11 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
@@ -36,6 +39,14 @@
 import app.ui.modifiers.elevationShadow
 import app.ui.modifiers.maxWidth
 import app.ui.state.rememberRetained
+
+// Measurements shared by the stacked and the side-by-side layout of a pair.
+private val PairSpacing = 8.dp
+private val PairHorizontalInset = 24.dp
+private val PrimaryMaxWidth = 360.dp
+
+// Only used side by side, where a long secondary label would otherwise starve the primary.
+private val SecondaryMaxWidth = 240.dp
 
 /**
  * Small reusable primitives for rendering ButtonSpec into Compose buttons.
@@ -90,9 +101,18 @@
 /**
  * Renders the secondary (if any) above the primary, both centered. The elevate flag drives both
  * the tonal background and the shadow.
+ *
+ * With sideBySide the two share one centered row instead, secondary first. That saves height and
+ * is meant for wide bars, for example in landscape; the caller decides when there is room for it.
  */
 @Composable
-fun renderPair(primary: ButtonSpec, secondary: ButtonSpec, modifier: Modifier, elevate: Boolean) {
+fun renderPair(
+    primary: ButtonSpec,
+    secondary: ButtonSpec,
+    modifier: Modifier,
+    elevate: Boolean,
+    sideBySide: Boolean = false
+) {
     // The elevate flag picks the target for both animations: true gives 4.dp, false gives 0.dp.
     val elevationTarget = if (elevate) 4.dp else 0.dp
     val tonalElevation = animateElevation(elevationTarget)
@@ -105,16 +125,27 @@
     // shadow.
     val backgroundColor by animateColorAsState(MaterialTheme.colorScheme.surfaceColorAtElevation(tonalElevation))
     // When secondary becomes NoneSpec, the lambda keeps the previous spec instead of replacing it,
-    // so the exit animation still has content to show.
+    // so the exit animation still has content to show. Both layouts draw this retained spec.
     val displayedSecondary = rememberRetained { previous: ButtonSpec? ->
         if (secondary is ButtonSpec.NoneSpec) previous else secondary
     }
+    // Both layouts sit on the same background, shadow and vertical padding.
+    val barModifier = modifier
+        .drawBehind { drawRect(backgroundColor) }
+        .elevationShadow(shadowElevation)
+        .padding(vertical = 16.dp)
+    if (sideBySide) {
+        renderPairInRow(
+            primary = primary,
+            displayedSecondary = displayedSecondary.value,
+            secondaryVisible = secondary !is ButtonSpec.NoneSpec,
+            modifier = barModifier
+        )
+        return
+    }
     Column(
-        modifier = modifier
-            .drawBehind { drawRect(backgroundColor) }
-            .elevationShadow(shadowElevation)
-            .padding(vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Bottom),
+        modifier = barModifier,
+        verticalArrangement = Arrangement.spacedBy(PairSpacing, Alignment.Bottom),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Visibility comes from the current secondary, while the content comes from the retained
@@ -122,7 +153,37 @@
         AnimatedVisibility(visible = secondary !is ButtonSpec.NoneSpec) {
             displayedSecondary.value?.let { renderContent(it, Modifier) }
         }
-        // The primary is inset 24.dp on each side and capped at 360.dp wide.
-        renderContent(primary, Modifier.padding(horizontal = 24.dp).maxWidth(360.dp))
+        // The primary is inset on each side and capped in width.
+        renderContent(
+            primary,
+            Modifier.padding(horizontal = PairHorizontalInset).maxWidth(PrimaryMaxWidth)
+        )
     }
 }
+
+/**
+ * Renders the pair in one centered row. The secondary takes the width it needs, up to
+ * SecondaryMaxWidth, and the primary gets what is left, up to PrimaryMaxWidth.
+ */
+@Composable
+private fun renderPairInRow(
+    primary: ButtonSpec,
+    displayedSecondary: ButtonSpec?,
+    secondaryVisible: Boolean,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier.padding(horizontal = PairHorizontalInset),
+        horizontalArrangement = Arrangement.spacedBy(PairSpacing, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // In a row the secondary expands and shrinks horizontally by default, so the primary
+        // moves sideways along with it.
+        AnimatedVisibility(visible = secondaryVisible) {
+            displayedSecondary?.let { renderContent(it, Modifier.widthIn(max = SecondaryMaxWidth)) }
+        }
+        // The weight makes the row measure the primary last, within the remaining width.
+        // fill = false keeps the weight from stretching it.
+        renderContent(primary, Modifier.weight(1f, fill = false).maxWidth(PrimaryMaxWidth))
+    }
+}
